The active and full page tracks cannot be trusted when clicks or reads happen off the main thread. Nothing guards them, so a read that overlaps a write can come back as null or without the current page. One event can also carry different timestamps in the two tracks, and two identical clicks in the same millisecond can collapse into one on the active track while the full track keeps both. Every resume and click should appear once in each track with the same text, and reading from any thread should always return a complete list. Entry format, go-back notifications and the full track's limit stay as they are.

The two histories are meant to describe the same stream of events, but today they are written separately. A click calls `activeTrackHandler.add` and then `fullTrackHandler.add`, and a resume writes the full track first and the active track at the end of its go-back handling. Between those steps the two tracks disagree, and nothing stops another thread from looking at them in that state.

The handlers themselves are plain collections: an `ArrayMap` plus an `ArrayList` of keys for the active track, and a `LinkedList` for the full one. No lock or thread check surrounds them. The comment beside the fields says that `currentPageName` is volatile so that another thread can read it, so cross-thread use of this class is already expected. Clicks may well be recorded off the main thread too, though that depends on callers and I am only inferring it.

The getters hide the result. Both wrap the copy in a try block, swallow any exception and return null. If a click changes `keyOrder` while `getPageTrack` walks it, the iterator can throw a concurrent modification exception, and the caller receives null instead of a track. The write side has no such net around the collection calls in the click methods, so an overlap there can surface as an exception in whoever recorded the click.

There is a quieter gap in the resume path. When an activity already on the active track resumes, `subRemoveAll` drops it and everything after it, and the fresh pv entry is only put in after the go-back loop. A reader that arrives in between gets a track without the page the user is on. No exception is raised in that case, so the null return does not even hint at it.

Timestamps are the second half of the problem. `getClickName` reads the clock on each call, and one click calls it three times: for the key, for the active value and for the full entry. Take a click on 42 that starts at 1000 and crosses into 1001 after the second call. The active track reports `click#42@1000` and the full track reports `click#42@1001`. Anyone matching the two lists sees two different events. With a single entry built once, both lists hold `click#42@1000`.

The timestamp also serves as the identity of a click in the active track, and that loses events. Suppose two clicks on 42 are both handled entirely at 1000. The first adds the key `click#42@1000`; the second finds that key present, leaves `keyOrder` alone and overwrites the value with the same text. The active track then has one click while the full track has two. With entries kept in a list, both tracks hold two, which is what happened.

The smallest repair would be to mark the existing handler methods synchronized. That would protect each collection on its own, but `contains`, `indexOf`, `subRemoveAll` and `add` would still be four separate steps, and the two handlers would use two different locks. The missing page and the disagreement between tracks would both survive. Swapping in concurrent collections has the same flaw, because the thing that has to be indivisible is the event and not the single collection call.

So I want one object that owns both tracks and offers only whole operations: record a click, record a page view, read either track. `TrackRecorder` does that under a single lock. A page view cuts the active track, appends the new entry and logs it to the full track before the lock is released, so a reader sees the state before the resume or after it and never the middle.

The entry becomes a small object, `TrackEntry`, holding the finished text and, for page views, the class name and the hash of the instance. With identity separate from text, there is no need for a map beside an order list, and the click key disappears altogether. Matching needs both the hash and the name, which is the same test as comparing the joined `com.x.MainActivity_12345` strings. A click has no page name, so it can never be mistaken for a page, even if someone passes a class name as the click name.

The clock is read while the lock is held. If it were read before, a thread could take time 1000, wait while another records 1001, and then append its older entry behind the newer one. Reading inside keeps list order and clock order in step, as long as the system clock itself is not set back. The work under the lock is a little string building and list handling, so waiting should be negligible even on the main thread.

The go-back loop needs care. `recordPageView` returns whether the instance was already on the track, and the loop that posts to `MainHandler` runs after the lock is released. Listeners are therefore never called with the lock held and can read the tracks freely. They are still told on exactly the same condition as before. With entries for A, a click and B, resuming A removes all three, leaves one fresh pv entry for A and reports true; resuming a new instance C removes nothing, appends C and reports false.

With the races gone, the try blocks in the getters have nothing left to catch, and keeping them would only hide a future mistake. I would return the copied list directly. Callers that check for null keep working, since they simply stop meeting that case. The returned lists are still fresh `ArrayList` copies, so changing one does not touch the stored track. The full track keeps its comparison against `Constants.FULL_PAGE_TRACK_COUNT` and still drops its oldest entry first. I leave the active track without a limit, because choosing one would change what is reported and is a separate decision.

Making the recorder a final field with its own initializer matters slightly as well. It exists before `init` registers the lifecycle callback, and a thread that gets hold of the bus after construction is guaranteed to see it. The header comment and the click comment both describe keys, so they have to change along with the code, and the `ArrayMap` import goes because nothing needs it any more.

A test should pin down the event guarantees rather than the locking. Recording several identical clicks in a tight loop should leave the same number of them in the active track as were made, and, while under the limit, the two lists should be equal as long as no page has been returned to. Resuming A, clicking, resuming B and resuming A again should leave one pv entry for A on the active track and four entries on the full one, limit permitting, with one go-back call per listener. A last test can record clicks on one thread while another reads both tracks, and check that no read returns null or throws.

@@ -1,9 +1,10 @@
 /*
  * Follows every activity of the app through a lifecycle callback registered on the Application,
- * keeping two page histories, a foreground flag and listener lists. The active track maps a
- * class-name-plus-hash key, or a click name, to a timestamped pv or click entry; it is cut back
- * whenever an activity already on it resumes again, and go-back listeners are told. The full track
- * is a bounded log of every resume and click. A count of started activities drives the background
+ * keeping two page histories, a foreground flag and listener lists. Each resume or click becomes
+ * one timestamped entry that goes into both histories under one lock, so any thread may record or
+ * read them. The active track is cut back whenever an activity already on it resumes again, and
+ * go-back listeners are told. The full track is a bounded log of every resume and click. A count
+ * of started activities drives the background
  * flag and background listeners. If the application context is not an Application, no callback is
  * registered and only clicks reach the tracks.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.meituan.android.common.sniffer.bean.Constants;
@@ -40,8 +40,11 @@
     private List<ILifecycle> lifecycleList;
     private List<IGoBack> backList;
     private List<IBackground> backgroundList;
-    private ActiveTrackHandler activeTrackHandler;
-    private FullTrackHandler fullTrackHandler;
+    /**
+     * Owns both page histories. Final, so every thread that can see this bus also sees the
+     * recorder and its lock.
+     */
+    private final TrackRecorder trackRecorder = new TrackRecorder();
     private ActivityLifecycleCallback lifecycleCallback;
     /**
      * Volatile so a read from another thread sees the latest value written from onActivityStarted.
@@ -52,24 +55,12 @@
 
     public AppActiveBus(Context context) {
         init(context);
-    }
-
-    private String getClickName(String mgeActivity) {
-        // Each call reads the clock again, so two calls within one event can carry different
-        // timestamps.
-        return CLICK_PREFIX + mgeActivity + TIME_PREFIX + System.currentTimeMillis();
-    }
-
-    private String getPvName(String mgeActivity) {
-        return PV_PREFIX + mgeActivity + TIME_PREFIX + System.currentTimeMillis();
     }
 
     private void init(Context context) {
         lifecycleList = new CopyOnWriteArrayList<>();
         backList = new ArrayList<>();
         backgroundList = new ArrayList<>();
-        activeTrackHandler = new ActiveTrackHandler();
-        fullTrackHandler = new FullTrackHandler();
         if (context.getApplicationContext() instanceof Application) {
             Application app = (Application) context.getApplicationContext();
             lifecycleCallback = new ActivityLifecycleCallback();
@@ -81,14 +72,9 @@
      * 记录点击事件（按编号，仅记录大于0的编号）
      */
     public void addOnClickEvent(int mgeActivity) {
-        // Zero and negative numbers are dropped; 42 becomes a key and value like
-        // "click#42@<millis>".
+        // Zero and negative numbers are dropped; 42 becomes an entry like "click#42@<millis>".
         if (mgeActivity > 0) {
-            String name = String.valueOf(mgeActivity);
-            // Click keys carry a timestamp, so they never match an activity key and each click
-            // adds a new entry.
-            activeTrackHandler.add(getClickName(name), getClickName(name));
-            fullTrackHandler.add(getClickName(name));
+            trackRecorder.recordClick(String.valueOf(mgeActivity));
         }
     }
 
@@ -97,8 +83,7 @@
      */
     public void addOnClickEventName(String mgeActivity) {
         if (!TextUtils.isEmpty(mgeActivity)) {
-            activeTrackHandler.add(getClickName(mgeActivity), getClickName(mgeActivity));
-            fullTrackHandler.add(getClickName(mgeActivity));
+            trackRecorder.recordClick(mgeActivity);
         }
     }
 
@@ -106,12 +91,8 @@
      * 获取激活后的页面路径
      */
     public List<String> getActivePageTrack() {
-        // Any exception is swallowed and null is returned, so callers must handle null.
-        try {
-            return activeTrackHandler.getPageTrack();
-        } catch (Exception e) {
-        }
-        return null;
+        // Never null; the list is a copy taken between two events, not in the middle of one.
+        return trackRecorder.getActiveTrack();
     }
 
     /**
@@ -135,11 +116,8 @@
      * 获取完整页面路径
      */
     public List<String> getFullTrack() {
-        try {
-            return fullTrackHandler.getPageTrack();
-        } catch (Exception e) {
-        }
-        return null;
+        // Never null, and a copy like the active track.
+        return trackRecorder.getFullTrack();
     }
 
     public boolean isAppBackground() {
@@ -232,18 +210,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             final String mgeActivity = activity.getComponentName().getClassName();
-            // Every resume is logged here, even a return to a page already on the track.
-            fullTrackHandler.add(getPvName(mgeActivity));
-            int activityHash = activity.hashCode();
-            // The hash keeps two instances of the same activity class apart, as in
-            // "com.x.MainActivity_12345".
-            String name = mgeActivity.concat("_").concat(String.valueOf(activityHash));
-            // Seeing this instance again means the user came back to it: with keys [A_1, click,
-            // B_2], resuming A_1 finds index 0 and removes all three, then A_1 is re-added at the
-            // end with a fresh pv entry.
-            if (activeTrackHandler.contains(name)) {
-                int index = activeTrackHandler.indexOf(name);
-                activeTrackHandler.subRemoveAll(index);
+            // Every resume is recorded, even a return to a page already on the track. The tracks
+            // are complete and the recorder's lock is released before any listener is posted.
+            boolean isGoBack = trackRecorder.recordPageView(mgeActivity, activity.hashCode());
+            // Seeing this instance again means the user came back to it.
+            if (isGoBack) {
                 for (final IGoBack mActivityBus : backList) {
                     // Each go-back listener runs in its own posted runnable, so one failing does
                     // not stop the others.
@@ -258,7 +229,6 @@
                     });
                 }
             }
-            activeTrackHandler.add(name, getPvName(mgeActivity));
             try {
                 for (ILifecycle lifecycle : lifecycleList) {
                     lifecycle.onResumed(mgeActivity, activity.hashCode());
@@ -341,70 +311,115 @@
 
     }
 
-    private class ActiveTrackHandler {
+    /**
+     * One resume or click. It is built once per event and shared by both tracks, so both report
+     * the same text for it.
+     */
+    private static class TrackEntry {
+        final String text;
         /**
-         * ArrayMap iterates in key-hash order, so keyOrder keeps the insertion order the track is
-         * reported in.
+         * Class name of the resumed activity, null for a click.
          */
-        private ArrayMap<String, String> pageTrack = new ArrayMap<>();
-        private List<String> keyOrder = new ArrayList<>();
-
-        public void add(String key, String mgeActivity) {
-            // Re-adding an existing key keeps its original position and only replaces its value.
-            if (!pageTrack.containsKey(key)) {
-                keyOrder.add(key);
-            }
-            pageTrack.put(key, mgeActivity);
-        }
-
-        public boolean contains(String key) {
-            return pageTrack.containsKey(key);
-        }
-
-        public List<String> getPageTrack() {
-            List<String> values = new ArrayList<>();
-            for (String key : keyOrder) {
-                values.add(pageTrack.get(key));
-            }
-            return values;
-        }
-
-        public int indexOf(String key) {
-            // Returns -1 for an absent key; callers check contains first.
-            return keyOrder.indexOf(key);
-        }
-
+        private final String pageName;
         /**
-         * 移除从index开始（含）之后的所有记录
+         * Keeps two instances of the same activity class apart; unused for a click.
          */
-        public void subRemoveAll(int index) {
-            // Keys are copied out first so removal does not shift the list being walked; with
-            // [a,b,c,d] and index 1, b, c and d are removed.
-            List<String> list = new ArrayList<>();
-            for (int i = index; i < keyOrder.size(); i++) {
-                list.add(keyOrder.get(i));
-            }
-            pageTrack.removeAll(list);
-            keyOrder.removeAll(list);
-        }
-
-    }
-
-    private class FullTrackHandler {
-        private LinkedList<String> fullTrack = new LinkedList<>();
-
-        public void add(String mgeActivity) {
+        private final int pageHash;
+
+        private TrackEntry(String text, String pageName, int pageHash) {
+            this.text = text;
+            this.pageName = pageName;
+            this.pageHash = pageHash;
+        }
+
+        static TrackEntry click(String clickName) {
+            String text = CLICK_PREFIX + clickName + TIME_PREFIX + System.currentTimeMillis();
+            return new TrackEntry(text, null, 0);
+        }
+
+        static TrackEntry pageView(String pageName, int pageHash) {
+            String text = PV_PREFIX + pageName + TIME_PREFIX + System.currentTimeMillis();
+            return new TrackEntry(text, pageName, pageHash);
+        }
+
+        boolean isPage(String name, int hash) {
+            // A click has no page name, so it never matches.
+            return pageHash == hash && name.equals(pageName);
+        }
+    }
+
+    /**
+     * Holds the active and the full track. Each public method is one whole step under the lock, so
+     * a reader never sees an event that is only half recorded.
+     */
+    private static class TrackRecorder {
+        private final Object lock = new Object();
+        private final List<TrackEntry> activeTrack = new ArrayList<>();
+        private final LinkedList<TrackEntry> fullTrack = new LinkedList<>();
+
+        public void recordClick(String clickName) {
+            synchronized (lock) {
+                // The clock is read inside the lock, so entries are stored in the order of their
+                // timestamps.
+                append(TrackEntry.click(clickName));
+            }
+        }
+
+        /**
+         * 记录页面展示，返回该页面实例是否已在激活路径中（即页面后退）
+         */
+        public boolean recordPageView(String pageName, int pageHash) {
+            synchronized (lock) {
+                // With [A, click, B], resuming the same A removes all three, then A is appended
+                // with a fresh pv entry.
+                boolean isGoBack = cutBackTo(pageName, pageHash);
+                append(TrackEntry.pageView(pageName, pageHash));
+                return isGoBack;
+            }
+        }
+
+        public List<String> getActiveTrack() {
+            synchronized (lock) {
+                return copyTexts(activeTrack);
+            }
+        }
+
+        public List<String> getFullTrack() {
+            synchronized (lock) {
+                return copyTexts(fullTrack);
+            }
+        }
+
+        /**
+         * 移除从该页面开始（含）之后的所有记录，页面不存在时返回false
+         */
+        private boolean cutBackTo(String pageName, int pageHash) {
+            for (int i = 0; i < activeTrack.size(); i++) {
+                if (activeTrack.get(i).isPage(pageName, pageHash)) {
+                    activeTrack.subList(i, activeTrack.size()).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void append(TrackEntry entry) {
+            activeTrack.add(entry);
             // Drops the oldest entry once the limit is reached: with a limit of 3 and [a,b,c],
             // adding d gives [b,c,d].
             if (fullTrack.size() >= Constants.FULL_PAGE_TRACK_COUNT) {
                 fullTrack.removeFirst();
             }
-            fullTrack.add(mgeActivity);
-        }
-
-        public List<String> getPageTrack() {
-            // Returns a copy, so callers cannot change the stored track.
-            return new ArrayList<>(fullTrack);
+            fullTrack.add(entry);
+        }
+
+        private List<String> copyTexts(List<TrackEntry> track) {
+            // Returns a new list, so callers cannot change the stored track.
+            List<String> texts = new ArrayList<>(track.size());
+            for (TrackEntry entry : track) {
+                texts.add(entry.text);
+            }
+            return texts;
         }
 
     }
